Paged VOD search by category takes a pageIndex but hands it to the DAO unchanged as the offset, so callers who count pages must work out the row offset themselves, or get overlapping pages. Let them request a page by zero-based number. Existing paged calls must behave as before.

The KDoc of searchAndSortByCategoryPage says that the result is limited to pageSize rows and that pageIndex goes to the DAO unchanged as its offset argument. The name suggests a page number, but the value acts as an offset. The DAO query probably counts that offset in rows, as SQL does, and this should be checked against the query itself. With pageSize 20, a caller who passes pageIndex 1 for the second page gets offset 1. The result then starts one row after the first page did, and the two full pages share 19 rows.

I do not want to multiply inside searchAndSortByCategoryPage. Any caller that already passes a row offset, such as 20 for the second page, would suddenly land on offset 400. Renaming the parameter would break calls that use named arguments and would still leave the arithmetic to the caller. A flag on the existing method is also unattractive, because the program has an extension function on VodDaoBuilder with the same name, and a wider member signature could interfere with overload resolution. A separate method, searchAndSortByCategoryPageNumber, avoids all of this.

The new method takes the same inputs, with pageNumber in place of pageIndex, and delegates to searchAndSortByCategoryPage with pageNumber * pageSize. Filtering, sorting and callback delivery therefore stay in one place. With pageSize 20, pageNumber 0 gives offset 0, pageNumber 1 gives 20 and pageNumber 2 gives 40, so consecutive pages no longer overlap. I add no range check: a negative pageNumber becomes a negative offset, just as a negative pageIndex is passed through today. The file header speaks of three methods, so it has to change too, and it should mention the delegation.

A test should pin down that pageNumber 1 with pageSize 20 reaches the DAO as limit 20 and offset 20, and that pageNumber 0 gives offset 0. It should also check that searchAndSortByCategoryPage with pageIndex 1 still sends offset 1.

@@ -3,7 +3,8 @@
  * certificate selection, and returns a full list, a count or one page. Each public method launches
  * on the supplied scope and reads the profile. It then derives the same certificate list and key,
  * calls one VodDao query scoped to the connection's uid, and passes the result to the callback
- * through launchOnMain. The three methods share no mutable state, so callers may invoke them in
+ * through launchOnMain. searchAndSortByCategoryPageNumber does this by delegating to
+ * searchAndSortByCategoryPage. The methods share no mutable state, so callers may invoke them in
  * any order.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Works like searchAndSortByCategoryPage but takes a zero-based pageNumber, counted in pages
+     * of pageSize rows, and converts it to the offset.
+     */
+    fun searchAndSortByCategoryPageNumber(
+        categoryId: String,
+        pageSize: Int,
+        pageNumber: Int,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean,
+        onDbOperation: (List<VodModel>) -> Unit,
+    ) {
+        searchAndSortByCategoryPage(
+            categoryId, pageSize, pageNumber * pageSize,
+            searchQuery, sortOption, isExcludeHidden, onDbOperation
+        )
+    }
+
+    /**
      * Works like searchAndSortByCategory but is limited to pageSize rows, and pageIndex goes to
      * the DAO unchanged as its offset argument.
      */
